The two web bridge handlers that take a json payload repeat the same parsing step, and the share handler turns its "way" code into a share target through a long if/else chain. Adding or checking a share code means reading that whole chain, and the parsing rule, that a payload must be a json object or the action is dropped, is spelled out twice. I want both handlers to read the payload the same way from one place and the share codes to read as a plain lookup. Nothing a page sees should change.

Both openWebView and shareFromJson start by casting new JSONTokener(json).nextValue() to JSONObject inside a try block whose catch swallows every Exception. That one line is the whole rule for what a bridge payload may look like: it must parse, and it must be an object. If it is an array, a bare string or the literal null, the cast fails, the catch takes it, and nothing happens. The rule is right, but it is written twice, so any later tightening of it has to be remembered in both handlers.

The second half of shareFromJson is a chain of five if/else branches comparing way against "wxc", "wxf", "qq", "weibo" and "qqz", each assigning one SHARE_MEDIA constant, with media starting as null so that an unknown code falls through. That is a table written as control flow. Reading which codes exist, or adding one, means scanning twelve lines that differ only in a string and a constant.

For the parsing I want a small private static method that takes the raw json and returns the cast JSONObject, declared to throw Exception. I deliberately leave the try/catch blocks where they are in both handlers. They do not only guard the parse: in openWebView the catch also covers newInstance and NavigationUtils.addFragment, and in shareFromJson it also covers JsonUtil and ShareHelper.shareWebLink. If the helper swallowed the failure itself and returned null, I would have to add null checks in both handlers and I would be tempted to narrow the try blocks, which could let exceptions from those downstream calls escape into the WebViewClient callback where they are swallowed today. Keeping the cast inside the helper, and letting it throw into the existing catch blocks, keeps exactly today's behaviour.

I also considered moving the parsing up into the onAction dispatch in shouldOverrideUrlLoading and passing a JSONObject down to the handlers. That would not work cleanly, because exchangeScore takes no payload at all and onUnknownEvent is a protected hook that subclasses receive with the raw json string; parsing there would either parse for events that do not need it or change what the hook gets. Leaving the dispatch untouched and sharing the parse below it is the smaller step.

For the share codes I want a static final Map from the way string to SHARE_MEDIA, filled in a static block next to the ABOUT_BLANK constant, and shareFromJson simply asks it for the media with get(way). That needs java.util.HashMap and java.util.Map imported; the file already imports SHARE_MEDIA. I write the generic arguments out on the HashMap rather than relying on the diamond, matching the pre-lambda style of the rest of the file with its anonymous classes.

The edge cases of the lookup line up with the chain. An unknown code, and the empty string that JsonUtil.getString returns as its default when way is absent, are not keys, so get returns null, which is what the chain left in media. HashMap.get also returns null for a null key rather than throwing, so even if way were ever null the result would still be null media. ShareHelper.shareWebLink is then called with the same arguments as before, including the null media the doc comment already describes, so that comment stays true. The comment on openWebView about a cast failure being swallowed also stays true, since the cast still happens, only one call deeper.

Take a w2c_share payload of {"title":"t","way":"wxc"}. Today the first branch of the chain matches and media becomes WEIXIN_CIRCLE; with the table, get("wxc") returns that same constant, and shareWebLink receives title "t", empty desc, imgUrl and link from optString, strategy 0 and that media. With {"way":"abc"} the chain matches nothing and media stays null; get("abc") is also null, so the call is the same.

Take a w2c_open_webview payload of [1]. Today nextValue returns a JSONArray, the cast throws ClassCastException, the catch in openWebView takes it and no fragment is pushed. With the helper the same cast throws inside it, the exception propagates out of the helper into the same catch, and again nothing opens. With {"title":"A","link":"x"} both versions build newInstance("A", "x") and add it to app_child_layout, where the new page appends its own did in onCreate.

Nothing outside these two handlers needs to move. The public newInstance keeps its signature, so the existing callers that push settings and user pages continue to build the fragment the same way, and the protected hooks onUnknownEvent and onPageLoaded are untouched. The host check that guards the bridge stays where it is in onAction.

A test worth pinning down drives shareFromJson through a w2c_share url for each of the five codes plus one unknown code and checks the media handed to ShareHelper, since that is exactly the mapping being rewritten. A second case sends an array payload to w2c_open_webview and asserts that the top fragment is still the original page rather than a new DuoWebViewFrg, which fixes the rule that a non-object payload opens nothing.

@@ -47,6 +47,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 基础WebView页面
  */
@@ -56,6 +59,20 @@
 	 * teardown never switches the state to content.
 	 */
 	private static final String ABOUT_BLANK = "about:blank";
+
+	/**
+	 * Share targets a page may ask for through the way field of w2c_share; a way that is not a key
+	 * leaves the media null.
+	 */
+	private static final Map<String, SHARE_MEDIA> SHARE_WAYS = new HashMap<String, SHARE_MEDIA>();
+
+	static {
+		SHARE_WAYS.put("wxc", SHARE_MEDIA.WEIXIN_CIRCLE);
+		SHARE_WAYS.put("wxf", SHARE_MEDIA.WEIXIN);
+		SHARE_WAYS.put("qq", SHARE_MEDIA.QQ);
+		SHARE_WAYS.put("weibo", SHARE_MEDIA.SINA);
+		SHARE_WAYS.put("qqz", SHARE_MEDIA.QZONE);
+	}
 
 	/**
 	 * Asks the server to redeem score for VIP time. On retCode 200 it extends the user's VIP with
@@ -355,7 +372,7 @@
 	 */
 	private void openWebView(final String json) {
 		try {
-			JSONObject jsonObject = (JSONObject) new JSONTokener(json).nextValue();
+			JSONObject jsonObject = parseBridgeObject(json);
 			String title = jsonObject.optString("title");
 			String link = jsonObject.optString("link");
 
@@ -374,7 +391,7 @@
 	 */
 	private void shareFromJson(final String json) {
 		try {
-			JSONObject jsonObject = (JSONObject) new JSONTokener(json).nextValue();
+			JSONObject jsonObject = parseBridgeObject(json);
 			String title = jsonObject.optString("title");
 			String desc = jsonObject.optString("desc");
 			String imgUrl = jsonObject.optString("imgUrl");
@@ -383,21 +400,18 @@
 			int strategy = JsonUtil.getInt(jsonObject, "strategy", 0);
 			String way = JsonUtil.getString(jsonObject, "way", "");
 
-			SHARE_MEDIA media = null;
-			if ("wxc".equals(way)) {
-				media = SHARE_MEDIA.WEIXIN_CIRCLE;
-			} else if ("wxf".equals(way)) {
-				media = SHARE_MEDIA.WEIXIN;
-			} else if ("qq".equals(way)) {
-				media = SHARE_MEDIA.QQ;
-			} else if ("weibo".equals(way)) {
-				media = SHARE_MEDIA.SINA;
-			} else if ("qqz".equals(way)) {
-				media = SHARE_MEDIA.QZONE;
-			}
+			SHARE_MEDIA media = SHARE_WAYS.get(way);
 			ShareHelper.shareWebLink(getHostActivity(), title, desc, imgUrl, link,
 					"musicalbum", strategy, media);
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Reads a bridge payload as a json object. Json that does not parse, or is not an object and
+	 * so fails the cast, throws; the calling handler swallows it.
+	 */
+	private static JSONObject parseBridgeObject(String json) throws Exception {
+		return (JSONObject) new JSONTokener(json).nextValue();
+	}
 }
